The "move the selected tab" step exists twice in the tab adapter: once in the public setter the music screen calls, and again inside the tap handler. Both copies must stay identical for a tap and an outside change to look the same. Any future tweak to how the old and new tabs redraw would have to be made twice. Tap selection should share the setter's logic, with no visible change in behaviour.

Right now the adapter changes the selected tab in two places. One is `setPosSelected`. The other is the `mPosSelected != pos` branch of `TabHolder.onClick`. Both do the same three steps. They refresh the old index if it is not negative, store the new index, then refresh the new one. The sequence is copied line for line. The two comments above them describe different ordering concerns. Nothing ties the copies together, so they can drift apart. If someone later changes how the previous tab is invalidated in the setter, taps on a tab would keep the old behaviour without anyone noticing.

The natural fix is to have the tap handler call `setPosSelected(pos)` instead of repeating its body. `TabHolder` is an inner, non-static class, so it can call the outer method directly. I considered pulling the three lines into a new private helper that both places call. That would leave `setPosSelected` as a one-line wrapper around the helper, which only moves the duplication into an extra name. The public setter already is that helper. The music screen keeps calling `adapter?.setPosSelected(index)` exactly as before, so its signature and meaning stay untouched.

While in `onClick`, I also stop reading the item back through `mPosSelected`. In the first branch `mPosSelected` equals `pos` once the setter has run. In the else branch it equals `pos` by the condition itself. So `mItens.get(pos)` gives the same item in both branches, and the click code no longer depends on the field being updated as a side effect. The order stays the same: the index is stored and both rows are notified before `onItemClick` runs. A listener that calls `getPosSelected` still sees the new tab, and the comment that promises this remains true. I fold that promise into one comment next to the call.

Take three tabs with tab 0 selected and a tap on tab 2. Today the handler notifies row 0, sets `mPosSelected` to 2, notifies row 2, and calls `onItemClick` with item 2. Afterwards the setter does the same notifications in the same order, and the handler then calls `onItemClick` with item 2. A second tap on tab 2 takes the else branch in both versions and calls `onItemReClick` with item 2, with no notifications. A screen call of `setPosSelected(1)` on an adapter at -1 still skips the first refresh and notifies only row 1.

Edge cases stay as they were. When `getAdapterPosition` returns a negative value, the handler still runs the same sequence and then reads the item at that same index, so nothing is hidden or newly guarded. A test should pin down the notification order on a tap from tab 0 to tab 2, and that `getPosSelected` returns 2 inside `onItemClick`. It should also check that a re-tap produces no item changes and only `onItemReClick`.

@@ -75,8 +75,9 @@
 
     public void setPosSelected(int posSelected) {
 
-        // The old tab is refreshed before the index changes so it redraws unselected, and then the
-        // new tab redraws selected; a -1 index skips the first refresh.
+        // Single path for every selection change, including taps on a tab. The old tab is
+        // refreshed before the index changes so it redraws unselected, and then the new tab
+        // redraws selected; a -1 index skips the first refresh.
         if (mPosSelected >= 0) notifyItemChanged(mPosSelected);
         mPosSelected = posSelected;
         notifyItemChanged(mPosSelected);
@@ -104,16 +105,14 @@
         public void onClick(View view) {
 
             int pos = getAdapterPosition();
-            // mPosSelected is updated before the listener runs, so getPosSelected called inside
-            // onItemClick already returns the new tab.
             if (mPosSelected != pos) {
 
-                if (mPosSelected >= 0) notifyItemChanged(mPosSelected);
-                mPosSelected = pos;
-                notifyItemChanged(mPosSelected);
-                mClickListener.onItemClick(mItens.get(mPosSelected));
+                // setPosSelected runs before the listener, so getPosSelected called inside
+                // onItemClick already returns the new tab.
+                setPosSelected(pos);
+                mClickListener.onItemClick(mItens.get(pos));
             } else {
-                mClickListener.onItemReClick(mItens.get(mPosSelected));
+                mClickListener.onItemReClick(mItens.get(pos));
             }
         }
     }
